When the touch card loses its device, the orientation button and the shading stay on screen next to the not-available message. When the device comes back, the message stays and the options remain hidden. The card should always match whether a device is available, so users aren't misled.

showDeviceUnavailable hides mOptionItems and mSwitch and shows mNotAvailable, but it deliberately leaves the utility button and shadowOverlay alone. That is harmless only if neither was on screen before. refreshState can probably run many times in the life of one view, because TouchGestureConfiguration calls addSettingOption for individual options, so the value of vm.deviceAvailable may differ from one pass to the next. The opposite direction has a gap too: the start of the available branch goes straight to reading the options array and never reverses what showDeviceUnavailable did to the list and the message.

Take a card that was filled with the touch toggle off, then refreshed with deviceAvailable false. Today the list and switch become GONE and the message becomes VISIBLE, while mUtility and a visible shadowOverlay keep their state, so an orientation button and a shaded area sit beside the message. With the new code both are GONE as well. If deviceAvailable is true on the next refresh, today mOptionItems is still GONE and mNotAvailable still VISIBLE, so the new rows go into a hidden list. With the new code the list is VISIBLE and the message GONE before any row is added.

I put the restoring half in a small counterpart, showDeviceAvailable, placed beside showDeviceUnavailable so the two are easy to keep in step. It handles only the list and the message. The switch, utility button and overlay are brought back by the runnable that refreshState posts, and setting them early would show the overlay before its height is known. For the overlay I choose GONE over INVISIBLE, since an invisible view still takes up its height in the layout and could leave a blank area around the message.

The comment saying that the button and overlay are left as they are becomes false, so it has to be rewritten. A test should refresh with deviceAvailable true, then false, then true, and check the visibility of the list, message, switch, button and overlay at each step, letting the main queue drain in between. A card that never loses its device should look as it does now, assuming the layout starts with the message hidden, which still has to be checked.

@@ -83,6 +83,7 @@
         mOptionItems.removeAllViews()
 
         if (vm.deviceAvailable) {
+            showDeviceAvailable()
             val options = resources.getStringArray(AppR.array.touchConfigSettingOptions)
             options.forEach {
                 if (settingOptions[it] != null) {
@@ -147,11 +148,23 @@
     }
 
     /**
-     * The utility button and the shadow overlay are left as they are.
+     * Brings the list back after showDeviceUnavailable. The switch, the utility button and the
+     * shadow overlay are restored by the runnable that refreshState posts.
+     */
+    private fun showDeviceAvailable() {
+        mNotAvailable.visibility = View.GONE
+        mOptionItems.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every control that needs a device and shows the message instead. The overlay is GONE
+     * rather than INVISIBLE so that its height takes up no space around the message.
      */
     private fun showDeviceUnavailable() {
         mOptionItems.visibility = View.GONE
         mSwitch.visibility = View.GONE
+        mUtility.visibility = View.GONE
+        shadowOverlay.visibility = View.GONE
         mNotAvailable.visibility = View.VISIBLE
     }
 
